The horizontal metrics table offers its data only as separate parts, so anyone who wants the advance width or left side bearing of one glyph must know where the full metrics end. Let callers ask for either value by glyph index, with trailing glyphs answered correctly.

The table keeps advance and bearing pairs for the leading glyphs and bare bearings for the rest, and a single last advance width covers that rest. getLastAdvanceWidth loads the table and returns that one number, without saying which glyphs it applies to. Whoever wants the metrics of one glyph has to compare its index with the number of pairs and then choose the right part. For a bearing, the pair count must also be subtracted first. The SVG font writer fetches this table from the font program, so it is probably one place where such a lookup is useful.

I want that rule to live in the table, since it follows directly from the layout the table owns. Two lookups by glyph index do it, each calling load() first as getLastAdvanceWidth does. Returning a LongHorMetric for any index is the other obvious shape, but for trailing glyphs it would mean building an object that is not in the list, and a caller could mistake it for a stored entry. Plain values avoid that. getLastAdvanceWidth keeps its result.

Take 4 pairs and 6 trailing bearings. Today a caller interested in glyph 7 gets only the shared width from getLastAdvanceWidth and must work out by hand that the bearing sits at position 3. With the lookups, glyph 7 gives the last advance width and trailing bearing 3, while glyph 3 still takes both values from its own pair. The first trailing glyph, 4, maps to bearing 0, and that boundary is where an off-by-one would show.

An index past the last glyph behaves differently in the two lookups. Glyph 10 in that example asks for trailing bearing 6 and fails with the ordinary array index exception, whereas the width lookup still returns the shared width. I accept that and state it in the comment, because the width rule has no natural upper end. A test should pin glyphs 3, 4, 9 and 10 for both values, plus a table with no trailing bearings. The header comment should mention the lookups too.

@@ -5,7 +5,8 @@
  * glyph count from maxp, so both must be readable before this table. Tables created in memory
  * start empty and are filled through setData or copyFrom; write emits the pairs first, then the
  * trailing bearings. isSupported checks that both parts still agree with hhea and maxp, and
- * HheaTable2 reads these values to recompute its summary metrics.
+ * HheaTable2 reads these values to recompute its summary metrics. The lookups by glyph index hide
+ * the split between pairs and trailing bearings from callers.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -72,6 +73,28 @@
     public int getLastAdvanceWidth() {
         this.load();
         return this.lastAdvanceWidth;
+    }
+
+
+    /**
+     * Advance width of one glyph. Every index past the full metrics gets the last advance width,
+     * even one beyond the last glyph.
+     */
+    public int getAdvanceWidth(final int glyphIndex) {
+        this.load();
+        return glyphIndex < this.metrics.getCount() ? this.metrics.getMetric(glyphIndex).getAdvanceWidth()
+                : this.lastAdvanceWidth;
+    }
+
+
+    /**
+     * Left side bearing of one glyph, from its full metric or from the trailing bearings.
+     */
+    public short getLeftSideBearing(final int glyphIndex) {
+        this.load();
+        int count = this.metrics.getCount();
+        return glyphIndex < count ? this.metrics.getMetric(glyphIndex).getLeftSideBearing()
+                : this.leftSideBearings[glyphIndex - count];
     }
 
 
